On the 上牌管理 screen, nothing shows whether the list is narrowed by conditions chosen in the funnel dialog, so a filtered list is easily mistaken for the complete one. While such a condition is in force, the funnel icon should look visibly different, and return to normal once none is.

When the user confirms the funnel dialog, onSelected empties filterParams, copies selectedData into it, sets pageNum back to 1 and reloads. The only visible effects are a different list and the 总计 count above it. The iv_sales icon gets baseline_filter_alt_24 in initView, and onSelected does nothing to it afterwards. If somebody filters by a frame number, closes the dialog and comes back to the screen a few minutes later, a list with one order looks as though only one order exists. The state is already held in filterParams, but the screen never shows it.

I tint the existing icon with a colour filter and clear that filter when no condition is left. Swapping in a second drawable through setImageResource would also work, but it needs a new resource for the same signal. Writing the state into the headtoolbar_title text would alter the name of the screen. The icon is the better place, because it is also what the user looks for to change the conditions. The update belongs in onSelected, directly after the copy, since filterParams then holds exactly the new choice. It does not wait for the response, because the icon reports what is being asked for, not what came back.

The edge case that matters is a key with an empty value. I have not confirmed whether the dialog leaves unused fields out or returns them as empty strings, so testing only whether the map has entries could leave the icon lit after everything is cleared. I therefore look for at least one non-empty value. If the dialog always sends a non-empty FINISH_TIME_TYPE even without dates, the icon would stay tinted; that still has to be checked, as does the contrast of the orange with the toolbar. The drop-down choices stay out of this, because the icon stands for the funnel alone.

Take selectedData as {C_VIN=LSV123}: today the list reloads and the icon keeps its plain look, while afterwards it turns orange. With {C_VIN=""} or an empty map, the icon is plain today and is plain afterwards too, even if it was orange just before. A test should pin down those three inputs, plus the sequence from a set value to an empty one, and confirm that pageNum still goes to 1 and the reload still happens.

@@ -211,6 +211,7 @@
             override fun onSelected(selectedData: HashMap<String, Any>) {
                 filterParams.clear()
                 filterParams.putAll(selectedData)
+                updateFunnelIcon()
                 pageNum = 1
                 loadData()
             }
@@ -241,6 +242,21 @@
         findViewById<TextView>(R.id.headtoolbar_title).text = "上牌管理"
         findViewById<ImageView>(R.id.iv_sales).setImageResource(R.drawable.baseline_filter_alt_24)
         initDropDownMenu12()
+    }
+
+    /**
+     * Tints the funnel icon while at least one funnel filter carries a value, so that a narrowed
+     * list can be told from the complete one.
+     */
+    private fun updateFunnelIcon() {
+        val funnelIcon = findViewById<ImageView>(R.id.iv_sales)
+        // A key with an empty value is not a chosen condition, so it does not count.
+        val hasFilter = filterParams.values.any { !TextUtils.isEmpty(it?.toString()) }
+        if (hasFilter) {
+            funnelIcon.setColorFilter(Color.parseColor("#FF9800"))
+        } else {
+            funnelIcon.clearColorFilter()
+        }
     }
 
     override fun initData() {
